The stand-in camera lists zoom and a torch, but the preview frames ignore both. Whatever zoom level or flash mode the app sets, it keeps getting the same full-width colour bars at the same brightness. A test therefore cannot tell whether the app's zoom or torch control reached the camera at all. The camera also accepts any zoom value, even one above the listed maximum, where a device would refuse it. Frames should look zoomed in by the listed ratio and brighter while the torch is on. A zoom outside the listed range should be refused the way an unlisted flash mode already is.

Today `deliverFrame` reads only the preview size and the preview frame rate from the camera's parameters. It then calls `drawFrame(frame, size.width, size.height, sFrameCount++)`. `drawFrame` chooses the bar for each column purely from the column and the frame count, with `((x + count * 4L) % width) * BARS.length / width`. It writes `bar[0]` as the luma. `addCamera` registers "zoom-supported", "max-zoom" of 30 and a "zoom-ratios" list from 100 to 400 in steps of 10. It also lists "off,torch" as flash modes. None of that ever reaches the picture, so a test driving the app's zoom or torch sees identical frames before and after.

The validation side has the same gap. `setParameters` rejects a flash mode that `getSupportedFlashModes` does not list. It puts back the last accepted flattening from `sAccepted` and throws "setParameters failed", as a device does. Zoom gets no such check. An app asking for zoom 31, or a negative zoom, is accepted silently, and the stand-in would be more lenient than the hardware it imitates.

For zoom I want the frame to show the scene magnified about the centre column by the ratio the camera lists for the zoom that is set. Column x maps to scene column `centre + (x - centre) * 100 / ratio`, and the bar is chosen from that scene column in the same way as before. With a ratio of 100 this is exactly today's mapping, so unzoomed frames stay the same pixel for pixel. The motion stays 4 scene pixels a frame. Under zoom it therefore looks faster on screen, which is what a real zoomed camera watching a moving pattern shows.

For the ratio itself I read `getZoomRatios()` and index it by `getZoom()`. I don't compute 100 + 10 × zoom, because that would duplicate the table `addCamera` writes and drift from it if the table ever changes. A small helper returns 100 whenever zoom is unsupported, the list is missing, or the index falls outside the list. It also floors the ratio at 100. That keeps the mapping well defined even if a future camera lists fewer ratios than max-zoom implies.

An example with the defaults: width 640, zoom 10, which lists ratio 200, and frame count 0. Today column 0 is bar 0 (white) and column 639 is bar 639·8/640 = 7 (black); each bar is 80 columns wide. With the new lines, column 0 maps to scene 320 − 320·100/200 = 160, which is bar 2 (cyan). Column 639 maps to 320 + 319·100/200 = 479, which is bar 5 (red). So the frame shows four bars, 159, 160, 161 and 160 columns wide, which is a plain two-times magnification.

The bounds hold for any ratio of at least 100. The scaled offset is never larger than the offset itself, so the scene column stays within 0 and width − 1. Adding `count * 4L` keeps it non-negative, so the existing `%` cannot go negative. The arithmetic moves to long with `100L`, as the bar index already does, so large widths do not overflow.

For the torch I lift every luma by a fixed amount while `getFlashMode()` equals `Camera.Parameters.FLASH_MODE_TORCH`. I cap it at 235, the top of the video range that the white bar already uses. With a lift of 40, black goes from 16 to 56, blue from 41 to 81 and yellow from 210 to 235. White stays at 235. A test can then read a known column of the Y plane and compare it across a torch change.

Only luma changes. Chroma stays as it is, because brighter light does not shift the hue of the bars. The V and U bytes are still written from the unlifted bar values at `chroma + x` and `chroma + x + 1`.

Both new values go to `drawFrame` as arguments rather than being read inside it. That way it stays a pure function of its inputs, just as the width, height and count are today. `deliverFrame` already holds the `Parameters` it fetched for the size, so reading zoom and flash mode there costs one more lookup. It also keeps one consistent snapshot per frame.

For the zoom check in `setParameters` I keep one rejection path instead of adding a second copy of the restore-and-throw block. The flash test becomes a boolean meaning "the flash mode is unset or listed". A new `isZoomListed` helper is false for a non-zero zoom unless zoom is supported and the value lies in 1 to `getMaxZoom()`. Either failure restores the accepted values and throws the same "setParameters failed" message. Zoom 0 is always fine. That covers a camera that lists no zoom, and it covers the very first `setParameters` in `addCamera`, which writes "zoom" as "0".

I considered clamping an out-of-range zoom instead of refusing it. The stand-in's stated aim is to reject what a device rejects, though. Clamping would hide an app bug that real hardware would surface as an exception. Refusing also keeps the shared `Parameters` at the last accepted zoom through the existing `sAccepted` restore. The frame then goes on showing the old magnification, as a device would.

Callers are unaffected. `install`, `startFrames` and `stopFrames` keep their signatures. `deliverFrame` still returns false for no camera, no callback or too small a buffer, and true after a frame, so the polling loops that wait on it behave as before. An app that never touches zoom or the torch gets the same frames as today. `drawFrame` is private, so widening its parameters touches no other file. The file comment and the `drawFrame` comment need rewording, since they describe the pattern, and what the camera rejects, without zoom or the torch.

A test should pin down a few things. At zoom 0 with the torch off, the first row's luma matches today's bars. At zoom 10 on a 640-wide preview at frame 0, column 0 is cyan and column 639 is red. With the torch on, the black column reads 56 and the white column still reads 235. Setting zoom 31, or −1, throws from `setParameters`, and afterwards `getZoom()` still reports the previously accepted value.

One thing I cannot settle from this file alone is how Robolectric's shadowed `Parameters` answers `getZoom`, `getMaxZoom`, `isZoomSupported` and `getZoomRatios`. The file already relies on the string keys it sets through `getFlashMode`, `getSupportedFlashModes` and the preview getters. So these accessors probably read the same flattened values, but that should be confirmed by the test above rather than assumed.

@@ -1,7 +1,9 @@
 // Stand-in for the device camera: Robolectric's ShadowCamera with a back (id 0) and a front (id 1)
 // camera whose preview hands NV21 frames of a moving colour-bar pattern, at the preview size and
-// frame rate the app set, to the app's buffered preview callback on the main looper. As a device
-// does, it rejects a flash mode that the camera does not list.
+// frame rate the app set, to the app's buffered preview callback on the main looper. The pattern
+// follows the zoom the app set, magnified about the frame's centre by the listed zoom ratio, and
+// turns brighter while the torch is on. As a device does, it rejects a flash mode that the camera
+// does not list and a zoom outside 0 to max-zoom.
 package net.evravan.live_reporter_plus.start;
 
 import android.hardware.Camera;
@@ -26,6 +28,9 @@
     private static final int[][] BARS = {
             {235, 128, 128}, {210, 16, 146}, {170, 166, 16}, {145, 54, 34},
             {106, 202, 222}, {81, 90, 240}, {41, 240, 110}, {16, 128, 128}};
+    /** How much the torch lifts the luma of every bar, kept within the video range. */
+    private static final int TORCH_LIFT = 40;
+    private static final int MAX_LUMA = 235;
 
     private static volatile CameraStandIn sPreviewing;
     private static volatile int sFrameRate = 30;
@@ -137,17 +142,40 @@
         if (frame == null || frame.length < size.width * size.height * 3 / 2) {
             return false;
         }
-        drawFrame(frame, size.width, size.height, sFrameCount++);
+        int zoomRatio = zoomRatio(parameters);
+        boolean isTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        drawFrame(frame, size.width, size.height, sFrameCount++, zoomRatio, isTorchOn);
         camera.invokePreviewCallback(frame);
         return true;
     }
 
-    /** NV21: the Y plane, then interleaved V and U at half size; the bars move 4 pixels a frame. */
-    private static void drawFrame(byte[] frame, int width, int height, int count) {
+    /** The listed zoom ratio in hundredths for the zoom set; 100 when there is none to look up. */
+    private static int zoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 100;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 100;
+        }
+        return Math.max(100, ratios.get(zoom));
+    }
+
+    /**
+     * NV21: the Y plane, then interleaved V and U at half size. The bars move 4 pixels of the
+     * scene a frame; a zoom ratio above 100 magnifies the scene about the centre column, and the
+     * torch lifts every luma by TORCH_LIFT up to MAX_LUMA.
+     */
+    private static void drawFrame(byte[] frame, int width, int height, int count, int zoomRatio,
+            boolean isTorchOn) {
         int chroma = width * height;
+        int centre = width / 2;
         for (int x = 0; x < width; x++) {
-            int[] bar = BARS[(int) (((x + count * 4L) % width) * BARS.length / width)];
-            frame[x] = (byte) bar[0];
+            long scene = centre + (x - centre) * 100L / zoomRatio;
+            int[] bar = BARS[(int) (((scene + count * 4L) % width) * BARS.length / width)];
+            int luma = isTorchOn ? Math.min(MAX_LUMA, bar[0] + TORCH_LIFT) : bar[0];
+            frame[x] = (byte) luma;
             if ((x & 1) == 0) {
                 frame[chroma + x] = (byte) bar[2];
                 frame[chroma + x + 1] = (byte) bar[1];
@@ -166,7 +194,9 @@
     protected void setParameters(Camera.Parameters parameters) {
         String flashMode = parameters.getFlashMode();
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashMode != null && (flashModes == null || !flashModes.contains(flashMode))) {
+        boolean isFlashModeListed = flashMode == null
+                || (flashModes != null && flashModes.contains(flashMode));
+        if (!isFlashModeListed || !isZoomListed(parameters)) {
             String accepted = sAccepted.get(parameters);
             if (accepted != null) {
                 parameters.unflatten(accepted);
@@ -177,6 +207,15 @@
         sAccepted.put(parameters, parameters.flatten());
     }
 
+    /** Whether the zoom set is 0 or, on a camera that zooms, within 1 to max-zoom. */
+    private static boolean isZoomListed(Camera.Parameters parameters) {
+        int zoom = parameters.getZoom();
+        if (zoom == 0) {
+            return true;
+        }
+        return parameters.isZoomSupported() && zoom > 0 && zoom <= parameters.getMaxZoom();
+    }
+
     @Implementation
     @Override
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
